An interceptor that closes a response makes NetworkClient run the request again, and nothing limits how often. If an interceptor never accepts the reply, the calling thread keeps sending the same request back to back until the stack overflows.

Repeats need an upper bound. By default the client should give up after twenty repeats with a NetworkException carrying the last response. Whoever builds a client should be able to choose another bound and have the client pause between repeats, with growing pauses up to a ceiling; by default it does not pause. A failure during a repeat should reach the caller as a first-run failure does. Existing construction and request calls must keep working.

The interceptor loop in processResponse calls onResponse on each interceptor and then asks responseHttp.isClosed(). When that is true, it returns executeRequest(responseHttp.request), and that call ends up in processResponse again with a new reply. So an interceptor closes a response to ask for a fresh run, and the client implements this by recursion.

Nothing in that path counts. Each closed response adds more stack frames and sends another request, and the only ways out are a response that every interceptor accepts or an exception. An interceptor that closes every 401 because it expects a renewed token behaves well while renewal works. When the server goes on answering 401, the same code becomes an endless series of requests that ends in a StackOverflowError, which callers prepared for a NetworkException do not handle.

The second weakness is pace. The repeat starts as soon as the interceptor has closed the response, so a server that answers 503 because it is overloaded gets the next request immediately. An interceptor could sleep inside onResponse, but every interceptor would then need its own waiting code, and none of them is told how many repeats have already happened. The client is the one place that sees all attempts of a request, so both the count and the pause belong here.

I could pass a counter through the recursion. That is the smallest fix, but it keeps the stack growing with each repeat and leaves a function that handles one reply also responsible for deciding about the next request. I prefer a loop in executeRequest, with one pass through connectivity check, exchange and interceptors in executeAttempt. The stack depth then no longer depends on the number of repeats, and the decision to continue or give up sits in a few consecutive lines.

The loop has to know whether an interceptor closed the response. Asking isClosed() on the returned response would almost do, but today that question is only asked after an interceptor has run, so with no interceptors registered it is never asked at all. To keep that exact rule, processResponse returns a small private Attempt that holds the response and a closedByInterceptor flag, set at the point where isClosed() is checked now. A client without interceptors therefore never enters the loop.

For the settings I choose a RetryPolicy nested in NetworkClient instead of three more constructor parameters. The bound, the first pause and the ceiling for pauses depend on each other and can be validated together. The new constructor parameter comes last and has a default, so code that builds a client with a context and an OkHttpClient compiles as before. The request function keeps its signature, which matters because the activation worker passes its block as a plain argument.

The default bound is twenty. Interceptors that repeat a request once or twice, for example after renewing a token, stay far below it, and it is also the number of follow-ups OkHttp allows itself for redirects and authentication. Someone who really polls through an interceptor for longer than that will notice the change and has to pass a larger maxRetries. I accept this, because an unlimited default would leave the problem in place for every existing client. The default pause is zero, so the timing of existing clients stays as it is.

Take an interceptor that closes every response while the server always answers 401. Under the present lines the first reply is closed, executeRequest is called from within processResponse, the second reply is closed, and so on without end. Under the new lines with the default policy there is one first attempt and then twenty retries, so 21 requests go out. The last response is closed as well, retries equals maxRetries, and the caller gets a NetworkException with the text "Gave up after 20 retries" and the last response attached. If the interceptor closes only the first 401 and the second attempt brings a 200, both versions send two requests and return the second response.

The pauses double. With initialDelayMillis of 500 and maxDelayMillis of 3000, delayBefore gives 500 for the first retry, then 1000 and 2000, and 3000 from the fourth retry on, because 2000 is more than half of 3000. Comparing against half the ceiling before doubling also means the multiplication cannot overflow, even when the ceiling is close to Long.MAX_VALUE. An initial delay of zero stays zero at every step.

The policy rejects values that make no sense: a negative maxRetries, a negative first pause, or a ceiling below the first pause. The last case has a small consequence, because someone who asks for a first pause above the default ceiling of 30000 milliseconds must raise the ceiling too. An IllegalArgumentException at construction is clearer than silently shortening the requested pause. A maxRetries of zero is allowed and means that the first closed response already ends in the exception.

Pausing on the calling thread brings interruption into play. If the thread is interrupted during the sleep, I restore its interrupt flag and throw a NetworkException caused by an InterruptedIOException, so callers still see the exception type they are prepared for. With a pause of zero, waitBeforeRetry returns before it reaches Thread.sleep. This is deliberate: Thread.sleep(0) throws on a thread that is already interrupted, and that would change the default behaviour.

Some things must not move. Connectivity is checked at the start of every attempt, and because the pause comes before executeAttempt, the check reflects the network after the wait. onRequest runs once in handleRequest, and repeats send the request held by the closed response, as they do now. Later interceptors still do not see a response that an earlier one has closed, and the status check still runs only for a response that every interceptor has accepted.

Failures during a repeat do change slightly. At present an exception from the repeat travels back through the execution of every earlier attempt, and if its type is itself an IOException, which still has to be checked, it is probably wrapped once more on each level. In the loop nothing surrounds executeAttempt, so a failure in the third attempt reaches the caller exactly as a failure in the first one would.

Tests should use an interceptor that always closes and pin down the number of exchanges, 21 by default and 1 with maxRetries of zero, along with the message and the attached response. Another should close once and expect the second response. The sequence 500, 1000, 2000, 3000 can be checked on delayBefore directly, without sleeping, and a thread interrupted during a pause should end with a NetworkException and its interrupt flag set. The header comment and the comments that describe the recursion have to describe the loop instead.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests synchronously through OkHttp and wraps the replies. A request passes through
- * every registered interceptor, then executeRequest checks connectivity, builds the OkHttp
- * request, executes it and hands the reply to processResponse. There the interceptors see the
- * wrapped response and can force the request to run again. A non-success status becomes a
- * NetworkException. Cookies live in cookieManager, which isReady clears.
+ * every registered interceptor, then executeRequest runs it in one or more attempts. Each attempt
+ * checks connectivity, builds the OkHttp request, executes it and hands the reply to
+ * processResponse. There the interceptors see the wrapped response and can force another attempt,
+ * as often as retryPolicy allows. A non-success status becomes a NetworkException. Cookies live in
+ * cookieManager, which isReady clears.
  */
 package app.network2
 
@@ -25,6 +26,7 @@
 import http.Response
 import interceptor.BaseInterceptor
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.CookieManager
 import java.net.CookiePolicy
 import javax.net.ssl.SSLException
@@ -38,7 +40,8 @@
     client: OkHttpClient? = null,
     pinningCatalog: PinningCatalog? = null,
     private val cookieManager: CookieManager = CookieManager(null, CookiePolicy.ACCEPT_ALL),
-    private val connectionChecker: NetworkMonitor = DefaultNetworkMonitor(context)
+    private val connectionChecker: NetworkMonitor = DefaultNetworkMonitor(context),
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) : EventDispatcher {
 
     /**
@@ -74,6 +77,7 @@
     override fun handleRequest(networkRequest: RequestSpec): HttpResponse {
         // The cast requires networkRequest to be an HttpRequestBuilder; request always passes one.
         interceptors.forEach { it.onRequest(networkRequest as HttpRequestBuilder) }
+        // onRequest has now run once; retries do not call it again.
         return executeRequest(networkRequest)
     }
 
@@ -111,7 +115,49 @@
         } ?: Handshake(listOf(), "", null)
     }
 
+    /**
+     * One finished exchange. closedByInterceptor is true when an interceptor closed the response,
+     * which asks for the request to run again.
+     */
+    private class Attempt(val response: Response, val closedByInterceptor: Boolean)
+
+    /**
+     * Repeats the request until an attempt ends without an interceptor closing its response. The
+     * first attempt is not a retry, so there are at most retryPolicy.maxRetries + 1 attempts.
+     */
     private fun executeRequest(networkRequest: RequestSpec): HttpResponse {
+        var attempt = executeAttempt(networkRequest)
+        var retries = 0
+
+        while (attempt.closedByInterceptor) {
+            if (retries == retryPolicy.maxRetries) {
+                throw NetworkException("Gave up after $retries retries", attempt.response)
+            }
+            retries++
+            waitBeforeRetry(retries)
+            attempt = executeAttempt(attempt.response.request)
+        }
+
+        return attempt.response
+    }
+
+    private fun waitBeforeRetry(retry: Int) {
+        val delayMillis = retryPolicy.delayBefore(retry)
+        // Thread.sleep(0) would still throw on an interrupted thread, so no delay means no sleep.
+        if (delayMillis == 0L) {
+            return
+        }
+
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            Log.e(TAG, e.message, e)
+            Thread.currentThread().interrupt()
+            throw NetworkException(cause = InterruptedIOException(e.message))
+        }
+    }
+
+    private fun executeAttempt(networkRequest: RequestSpec): Attempt {
         // Connectivity is checked before every attempt, retries included, and no request is built
         // when the network is down.
         if (connectionChecker.isNetworkAvailable().not()) {
@@ -132,11 +178,15 @@
         }
     }
 
+    /**
+     * Wraps the reply and shows it to the interceptors. Whether a closed response leads to another
+     * attempt is decided in executeRequest.
+     */
     @Throws(NetworkException::class)
     private fun processResponse(
         networkRequest: RequestSpec,
         response: okhttp3.Response
-    ): HttpResponse {
+    ): Attempt {
         val responseHttp = Response(
             ResponseContent(response.body),
             response.headersToMap(),
@@ -148,13 +198,13 @@
         }
 
         // The first interceptor that closes the response ends the loop, and later interceptors
-        // never see that response. The retry's result is returned as is, because the recursive
-        // call runs its own status check.
+        // never see that response. Its status is not checked here, because executeRequest either
+        // makes another attempt, which runs its own status check, or gives up.
         interceptors.forEach { interceptor ->
             interceptor.onResponse(responseHttp)
-            // If an interceptor flagged the response, its request is executed again
+            // If an interceptor flagged the response, its request has to be executed again
             if (responseHttp.isClosed()) {
-                return executeRequest(responseHttp.request)
+                return Attempt(responseHttp, closedByInterceptor = true)
             }
         }
 
@@ -163,22 +213,61 @@
         if (response.isSuccessful.not()) {
             throw NetworkException(response.message, responseHttp)
         } else {
-            return responseHttp
+            return Attempt(responseHttp, closedByInterceptor = false)
         }
     }
     //endregion
 
     companion object {
         private val TAG = NetworkClient::class.java.simpleName
+        private const val DEFAULT_MAX_RETRIES = 20
+        private const val DEFAULT_MAX_DELAY_MILLIS = 30_000L
     }
 
     /**
      * The lambda fills a fresh builder, and handleRequest then sends it, so interceptors apply to
-     * these requests too.
+     * these requests too. If interceptors keep closing the response, the request ends in a
+     * NetworkException once retryPolicy allows no further retry.
      */
     fun request(requestBlock: (HttpRequestBuilder) -> Unit): HttpResponse {
         val builder = HttpRequestBuilder()
         requestBlock(builder)
         return handleRequest(builder)
     }
+
+    /**
+     * Limits how often a request runs again after an interceptor has closed its response, and sets
+     * how long the calling thread waits before each retry. The wait starts at initialDelayMillis
+     * and doubles with every retry until it reaches maxDelayMillis. By default there is no wait.
+     */
+    class RetryPolicy(
+        val maxRetries: Int = DEFAULT_MAX_RETRIES,
+        val initialDelayMillis: Long = 0L,
+        val maxDelayMillis: Long = DEFAULT_MAX_DELAY_MILLIS
+    ) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis"
+            }
+        }
+
+        /**
+         * The wait in milliseconds before the given retry; the first retry has the number 1.
+         */
+        internal fun delayBefore(retry: Int): Long {
+            var delayMillis = initialDelayMillis
+            repeat(retry - 1) {
+                // Comparing with half the maximum keeps the doubling from overflowing.
+                delayMillis = if (delayMillis > maxDelayMillis / 2) {
+                    maxDelayMillis
+                } else {
+                    delayMillis * 2
+                }
+            }
+            return delayMillis
+        }
+    }
 }
